The combine-setting codes (2000–2003) are the only group that the classification helpers ignore. There is no default and no membership test for them. As a result, isValid rejects 2001 and 2002, getDefault gives UNKNOWN for them, and isSpecific is never true. A profile field holding a combine setting is therefore treated as unrecognised. These codes should be classified like every other group, with 2000 as the default.

Every other group follows the same pattern. It has a START, a DEFAULT equal to START, an exclusive END and a predicate built on isInRange. isValid, isDefault and getDefault each enumerate those groups. The combine-setting block defines only COMBINE_SETTING_START, _OFF, _ON and _END, and its doc comment records the consequence: isValid, isDefault and getDefault do not recognise its codes. Today isValid(2001) is false, getDefault(2001) is UNKNOWN, and isSpecific(2001) is false. The profile code probably bails out on an invalid param before it looks at the field at all. That means a combine setting can never be validated, reset to its default or flagged as specific.

The gap is that 2000 has no name as a default, even though its position at START matches the convention in the file header. I give the group a COMBINE_SETTING_DEFAULT of 2000, equal to START like the other groups, and a range predicate over START to END. Then I include both in the three classifiers. I considered treating 2000 as an ordinary value and leaving isDefault untouched. That would break the rule that a group's first code means "use the default", and getDefault would have nothing sensible to return. In getDefault I test the new group with an early guard instead of threading another level into the deeply nested ternary chain. The groups are disjoint, so where the test sits does not change any answer.

Here are two examples under the present lines. For 2001, getDefault returns UNKNOWN and isValid is false. For 2000, isDefault is false. After the fix, getDefault(2001) is 2000, isValid(2001) and isSpecific(2001) are true, and isDefault(2000) is true while isSpecific(2000) is false. Codes from other groups keep their results: 1503 still fails the new guard and every test through isCopiesParam, then gives 1500. NONE and UNKNOWN still give UNKNOWN and remain invalid.

For the edge cases, END stays exclusive, so isValid(2003) is false, and nothing else starts at 2003. Several comments become false and have to be mended. The combine-setting block comment goes away. The isDefault comment no longer says the group has no default. The getDefault comment drops combine-setting codes from the list of inputs that give UNKNOWN. The isValid comment counts seventeen groups instead of sixteen. The header's claim that DEFAULT equals START in every group with a DEFAULT stays true.

A test should pin down isValid, isDefault, isSpecific and getDefault for 2000, 2001, 2002 and 2003. It should also check that the neighbouring END values 1914 and 1803 are still rejected.

@@ -180,11 +180,8 @@
 	public static final int OUTPUT_SIZE_STATEMENT = 1913;
 	public static final int OUTPUT_SIZE_END = 1914;
 
-	/**
-	 * This group has no DEFAULT and no predicate, so isValid, isDefault and getDefault do not
-	 * recognise its codes: getDefault(2001) returns UNKNOWN and isSpecific(2001) is false.
-	 */
 	public static final int COMBINE_SETTING_START = 2000;
+	public static final int COMBINE_SETTING_DEFAULT = 2000;
 	public static final int COMBINE_SETTING_OFF = 2001;
 	public static final int COMBINE_SETTING_ON = 2002;
 	public static final int COMBINE_SETTING_END = 2003;
@@ -221,10 +218,11 @@
 
 	/**
 	 * Exact match against each group's DEFAULT, which is also its START: 1300 is true and 1301 is
-	 * false. The combine-setting group has no default to match.
+	 * false.
 	 */
 	public static boolean isDefault(int value) {
-		return FMT_DEFAULT == value
+		return COMBINE_SETTING_DEFAULT == value
+				|| FMT_DEFAULT == value
 				|| SIDES_DEFAULT == value
 				|| RES_DEFAULT == value
 				|| COLOR_DEFAULT == value
@@ -302,10 +300,12 @@
 	 * Finds the group the code falls in and returns that group's DEFAULT. The groups are disjoint,
 	 * so the order of the tests does not change the answer: 1503 fails every test up to
 	 * isCopiesParam (1503 is not below 1500), then matches isDuplexParam and gives 1500. Codes
-	 * outside all listed groups, including NONE, UNKNOWN and the combine-setting codes, give
-	 * UNKNOWN.
+	 * outside all listed groups, including NONE and UNKNOWN, give UNKNOWN.
 	 */
 	public static int getDefault(int value) {
+		if (isCombineSettingParam(value)) {
+			return COMBINE_SETTING_DEFAULT;
+		}
 		return isFormatParam(value) ? FMT_DEFAULT :
 				isSidesParam(value) ? SIDES_DEFAULT :
 						isResParam(value) ? RES_DEFAULT :
@@ -334,7 +334,7 @@
 	}
 
 	/**
-	 * A code is recognised when it lies in any of the sixteen groups listed. END values are
+	 * A code is recognised when it lies in any of the seventeen groups listed. END values are
 	 * rejected unless another group starts there, as with COPIES_END.
 	 */
 	public static boolean isValid(int value) {
@@ -354,7 +354,12 @@
 				|| isSkipBlankPageParam(value)
 				|| isMixedSizeParam(value)
 				|| isOutputSizeParam(value)
+				|| isCombineSettingParam(value)
 				;
+	}
+
+	public static boolean isCombineSettingParam(int value) {
+		return isInRange(value, COMBINE_SETTING_START, COMBINE_SETTING_END);
 	}
 
 	// start inclusive, end exclusive
